A query stream can hold several criteria that no operator joins yet, such as two criteria with no AND or OR after them. Nothing lets a caller ask whether the elements form one whole expression before the stream is written out. Nothing lets a caller close such a stream either. Callers should be able to check a stream's completeness and join the loose criteria with AND or OR.

The stream keeps its criteria and operators in postfix order in `_lines`. The only check on that order is `canAddOp`, which sums +1 per criterion and −1 per operator and answers whether at least two operands wait for an operator. That guards `add` against an operator with too few operands. It says nothing about whether the whole stream is finished. A stream holding criteria a, b and c with no operator passes a `getNbElement() > 0` test, which is what the select-object dialog checks before it calls `getQueryStream(true, true)`. Such a stream is still three separate expressions, not one query. `canAddOp` also cannot serve as a completeness test in reverse. The stream a, OR, b sums to 1, yet its OR never had two operands. That can happen because `setQueryStreamURL` and `replaceLine` put operators in without going through `add`.

So I want two things. The first is a read-only check that walks the elements in order. Each criterion raises a running operand count. An operator lowers it only if at least two operands are there, otherwise the check fails at once. At the end exactly one operand must remain. This is a stricter test than the plain sum, and I keep it separate from `canAddOp`. Changing `canAddOp` would alter what `add` accepts, and the advanced model calls `canAddOp` directly to enable its operator buttons.

The second is an action that takes AND or OR and keeps appending that operator while `canAddOp` is true, then reports the result of the strict check. I reuse `add` with a new `VPM1QueryStreamOp` built from the operator name, the same way `setQueryStreamURL` builds one from the text. Each successful append lowers the count by one, so the loop ends. Any operator name other than `VPM1QueryStreamOp.AND` or `VPM1QueryStreamOp.OR` returns false and leaves the stream untouched. I put the check next to `getNbElement`, with the other state queries, and the action next to `canAddOp`, whose counting it relies on.

Some examples. For a, b, c the check gives false. Closing with AND turns the stream into a, b, c, AND, AND and returns true. For a, b, OR the check is already true and closing appends nothing. For an empty stream `canAddOp` is false, nothing is appended, and the result is false. For the malformed a, OR, b the sum is 1, so nothing is appended. The walk fails at the OR and returns false, and the caller learns the stream cannot be mended by appending operators.

Nothing existing changes. `add`, `canAddOp`, the text forms and `isSimpleQuery` behave as today, and no stored format is touched. A test should pin down several cases. The check gives false for empty, a, b and a, OR, b, and true for a single criterion and for a, b, AND. Closing a, b, c with OR yields five elements with two OR lines at the end. Closing with an unknown operator returns false and leaves the element count as it was.

@@ -84,6 +84,21 @@
       return _lines.size();
    }
 
+   /** True when the elements form one whole postfix expression: each operator finds two operands and one operand is left at the end */
+   public boolean isComplete()
+   {
+      int operands = 0;
+      for (int i = 0; i < _lines.size(); i++) {
+         if (!getLine(i).isOp())
+            operands++;
+         else if (operands >= 2)
+            operands--;
+         else
+            return false;
+      }
+      return operands == 1;
+   }
+
    public VPM1QueryLine getLine(int index)
    {
       return (VPM1QueryLine)_lines.elementAt(index);
@@ -110,6 +125,19 @@
       for (int i = 0; i < _lines.size(); i++)
          operands += getLine(i).isOp() ? -1 : 1;
       return operands >= 2;
+   }
+
+   /**
+    * Joins with the operator given (AND or OR) the operands still waiting for one, so that the stream forms one
+    * whole expression; false when the operator is neither, or when the stream is not complete afterwards
+    */
+   public boolean complete(String operator)
+   {
+      if (!VPM1QueryStreamOp.AND.equals(operator) && !VPM1QueryStreamOp.OR.equals(operator))
+         return false;
+      while (canAddOp())
+         add(new VPM1QueryStreamOp(operator));
+      return isComplete();
    }
 
    public void replaceLine(int index, VPM1QueryLine line)
